Trim is locked at 32 in both directions on every control packet, so a craft that drifts cannot be trimmed from the app. Callers should be able to set the left/right and up/down trim, with 32 remaining the default when nobody sets them.

Right now initBean overwrites bean.leftRightTrim and bean.upDownTrim with the literal 32 on every tick. The switch flags come from fields that callers change through setters, but the trims have no such field. That means the only way to send a different trim is to change the class. Because the bean is reused and refilled on every tick, even reaching into it from outside would be undone on the next accept call.

The fix follows the pattern the class already uses for display, ptz_v and the other flags. I add two private int fields that start at 32, add plain setters for them, and have initBean copy the fields into the bean instead of the constant. I considered adding increment and decrement helpers for trim buttons, but the other controls leave stepping to the caller and only expose setters, so I do the same.

Edge cases: I do not clamp the values. Every other setter passes its value through unchecked, and the range that LGDataUtils.convertControl accepts for a trim byte probably belongs to that packing code, which still has to be checked before the UI offers wide steps. Like the other flags, a trim value persists across ticks until it is set again. The header, the layout of bytes 3 onward and the XOR checksum over bytes 1 to 11 stay as they are. The unused fallback bean in accept's else branch keeps its literal 32s, because that path never runs while bean is non-null. The comment above the trim lines currently says both trims are fixed at 32, so I correct it.

Example: with no trim setter called, bean.leftRightTrim and bean.upDownTrim are 32 today and remain 32 afterwards, so the bytes on the wire do not change. After setLeftRightTrim(30), the present code still packs 32, while the new code packs 30 on that tick and on every later tick. upDownTrim stays 32. A test should cover both cases: the default of 32, and a set value that survives several accept calls.

@@ -113,10 +113,10 @@
             bean.rocker4 = 0x80;
         }
 
-        // Both trims are fixed at 32 on every tick. roll and PTZ_H are never assigned here, so
-        // they stay 0.
-        bean.leftRightTrim = 32;
-        bean.upDownTrim = 32;
+        // Both trims come from setLeftRightTrim and setUpDownTrim and default to 32. roll and
+        // PTZ_H are never assigned here, so they stay 0.
+        bean.leftRightTrim = leftRightTrim;
+        bean.upDownTrim = upDownTrim;
         bean.speed = speedValue;
         bean.noHead = wutouValue;
         bean.gpsMode = cancelValue;
@@ -209,6 +209,20 @@
         this.ptz_v = ptz_v;
     }
 
+    /**
+     * Trim values persist between ticks like the other flags and start at 32.
+     */
+    private int leftRightTrim = 32;
+    private int upDownTrim = 32;
+
+    public void setLeftRightTrim(int leftRightTrim) {
+        this.leftRightTrim = leftRightTrim;
+    }
+
+    public void setUpDownTrim(int upDownTrim) {
+        this.upDownTrim = upDownTrim;
+    }
+
     public void setPhoto(int photo) {
         this.photo = photo;
     }
